Sending a payload today needs one short array big enough for the entire waveform: pilot tone, lead-in, every framed byte, trailer and tail. Each payload byte costs eleven full symbols, so longer messages need large buffers, and playback cannot begin until everything is encoded.

Let a caller hand over a payload, learn the total sample count up front, and then pull the waveform in pieces of any size into its own small buffer until nothing is left. The pieces joined together must match a one-shot encode at position 0 exactly. One open payload per encoder is enough. Existing calls must give the same results.

The present encoder only works on a complete buffer. encode takes a short array and a start position, copies the pilot tone if the payload calls for it, then writes 40 one symbols, the framed payload, the framed trailer and six zero symbols. getEncodedLength tells the caller how large that array must be, and its own comment gives the scale: three data bytes at width 10 and no pilot need 1890 samples.

The cost grows by eleven symbols per byte. At width 10 that is 110 samples, or 220 bytes of memory, for each byte of payload. A 1000-byte payload comes to (40 + 11000 + 110 + 6) × 10 = 111560 samples before a pilot tone is considered, and the pilot adds another 13200. Nothing about the waveform requires this much to exist at once, because each symbol depends only on its own value and the level before it.

That dependence on the level is what stops a caller from slicing the work up itself. writeBit looks at samples[offset - 1] to decide whether the next pattern starts high or low. If a caller goes back to the start of a small buffer, offset is 0, the previous level is taken as not positive, and the flip at the symbol boundary can be lost. So the encoder has to carry the level from one piece to the next, and it also has to be able to stop in the middle of a symbol.

I want a pull interface: one call opens a payload and returns the total sample count, and another fills a range of the caller's buffer and returns the next offset. Returning an offset matches the existing writers, which all return the position after what they wrote. When the returned offset equals the position passed in, for a positive count, the waveform is finished.

One alternative is to encode everything into an internal array and hand out slices. That gives the right samples but keeps the memory cost and the up-front work, which are the reasons for the change. Another is a push callback receiving one symbol at a time, but then the caller has to regroup symbols into whatever block size its audio output wants. Pulling with a resumable position avoids both.

The risk in a second path is that it drifts away from encode. I therefore move the decisions into small shared helpers instead of copying them. Pattern choice becomes selectPattern, given a symbol and whether the level before it is high. The frame layout becomes frameBit, given a byte and an index from 0 to 10. The pilot test becomes one method used by encode, by the length calculation and by the new opening call. The counts 40, 11 and 6 become named constants.

For frameBit the values have to match the present loop. Today 0x07 yields a start bit 0, then 1, 1, 1, 0, 0, 0, 0, 0, then parity 1 because three ones are odd, then a stop bit 1. Under the new lines index 0 gives 0, indices 1 to 8 give the bits from the lowest up, index 9 gives bitCount(7) % 2 = 1, and index 10 gives 1. For 0x05 the parity is 0 both ways. Masking with 0xff matters for negative bytes, since sign extension would otherwise add 24 ones to the count; that is an even number, but the mask states the intent plainly.

The runs at either end need care. writeSymbols reads the level once, before the run, and then repeats a single pattern for ones or alternates the two flat patterns for zeros, whatever their last samples are. The frames, by contrast, look at the actual previous sample every time. With the square patterns both approaches agree, but SineEncoder overrides setModuleWidth and supplies its own waveforms, and one of those could probably end on a sample that is exactly zero. So the incremental path follows the same rule in each section: hold the level through the lead-in, take it from the last sample for every frame symbol and the first tail symbol, and toggle it for the rest of the tail.

The pilot tone fits in without a special case. It can be the first pattern to be read out, ahead of symbol 0. Its four-sample cycle ends on -30000, and 13200 is a multiple of four, so the level before the lead-in is low, just as encode finds when it looks back at its buffer. Without a pilot there is no earlier pattern and the level is taken as low, which is what encode assumes at position 0. That is why I promise equality with position 0 only: encode at a later position can start inverted if the sample before it is positive.

Take three data bytes at width 10, no pilot, read through a 64-sample buffer. Today the only way is a 1890-sample array. With the new calls, opening returns 1890. The first read fills 64 samples, which is six whole lead-in symbols and four samples of the seventh; the next read resumes at sample 4 of that same pattern. Twenty-nine full reads deliver 1856 samples, the thirtieth returns 34 past its start position, and the one after returns its start position unchanged.

Payload lifetime also becomes a question, because the bytes are now used after the opening call returns. If a caller reuses its array between reads, data bits and parity could come from different contents. I copy the requested bytes and the trailer into one array at opening, which costs one byte per byte and also lets frames and trailer share a single index calculation. A count beyond the end of the data fails in that copy, before any stream state is touched, so a payload already open stays intact.

The count is separate from the array length, as flag is in encode, so the returned total has to use the count. getEncodedLength keeps using data.length and now delegates to a private calculation that takes the count. The pilot decision still looks at the array itself, not at the count, because encode does so too. The width is the one thing I leave to the caller: changing it while a payload is open would make the announced total wrong, and the method comment says so.

Nothing existing should move. writeBit still treats any nonzero value as a one, writeSymbols still writes nothing for a symbol other than 0 or 1, and the state for reading in pieces is separate from what encode uses, so a one-shot encode between two reads does not disturb the open payload. CommSetting constructs this class from a setting, and that constructor call is unaffected.

A test should compare the joined pieces against encode at position 0, sample by sample, for buffer sizes of 1, a few that do not divide the symbol width, and one larger than the whole waveform. It should cover an empty payload, a payload with second byte 80 so the pilot is included, negative bytes, and a count smaller than the array. Running the same comparison on SineEncoder checks the run handling. It should also check that the returned total equals the samples delivered, that reading past the end or before opening returns the start position, and that overwriting the source array after opening changes nothing.

@@ -3,13 +3,20 @@
  * each symbol boundary, and a one adds a further flip in the middle of the symbol. encode
  * optionally prepends a pilot tone, then writes 40 one symbols, an 11-symbol frame per data byte,
  * ten trailer bytes and six zero symbols. writeBit and writeSymbols choose patterns from the
- * sample just before the write position, so each write depends on the previous one.
+ * sample just before the write position, so each write depends on the previous one. startEncode
+ * and readEncoded deliver the same waveform in pieces, for callers that do not want to hold all of
+ * it in one buffer.
  */
 package audio.comm.decoder;
 
 import audio.comm.setting.CommSetting;
 
 public class SquareEncoder extends Encoder {
+
+    // Symbol counts: ones before the first frame, one framed byte, zeros after the last frame.
+    private static final int LEAD_SYMBOLS = 40;
+    private static final int FRAME_SYMBOLS = 11;
+    private static final int TAIL_SYMBOLS = 6;
 
     public short[] positiveWave = null;
     public short[] negativeWave = null;
@@ -30,6 +37,14 @@
      * rate (about 11025 Hz at 44100 Hz).
      */
     public short[] pilotTone;
+
+    // State of the payload opened by startEncode: payload plus trailer, the next symbol to emit,
+    // the pattern being read out with the position in it, and the level before that pattern.
+    private byte[] streamBytes = null;
+    private int streamSymbol = 0;
+    private short[] streamPattern = null;
+    private int streamPatternPos = 0;
+    private boolean streamHigh = false;
 
     public SquareEncoder(CommSetting config) {
         baudRate = config.sendBaudrate;
@@ -60,15 +75,8 @@
 
     @Override
     public int encode(short[] samples, int pos, byte[] data, int flag) {
-        boolean addPilotTone = false;
-        // The pilot tone is added only for payloads of at least two bytes whose second byte is 80;
-        // getEncodedLength applies the same test.
-        if (data.length >= 2 && data[1] == 80) {
-            addPilotTone = true;
-        }
-
-        int offset = pos;
-        if (addPilotTone) {
+        int offset = pos;
+        if (usesPilotTone(data)) {
             if (null != samples) {
                 System.arraycopy(pilotTone, 0, samples, offset, pilotTone.length);
             }
@@ -82,11 +90,11 @@
         }
 
         int encodeOffset = offset;
-        offset = writeSymbols(samples, encodeOffset, 40, 1);
+        offset = writeSymbols(samples, encodeOffset, LEAD_SYMBOLS, 1);
         // flag is the number of data bytes framed and must not exceed data.length.
         offset = encodeBytes(samples, offset, data, flag);
         offset = encodeBytes(samples, offset, pilotBytes, pilotBytes.length);
-        offset = writeSymbols(samples, offset, 6, 0);
+        offset = writeSymbols(samples, offset, TAIL_SYMBOLS, 0);
 
         return offset;
     }
@@ -95,25 +103,9 @@
         int offset = pos;
         // A positive previous sample picks the pattern that starts low, so the level flips at the
         // symbol boundary.
-        if (b != 0) {
-            short[] pattern = positiveWave;
-            if (offset > 0) {
-                if (samples[offset - 1] > 0) {
-                    pattern = negativeWave;
-                }
-            }
-            System.arraycopy(pattern, 0, samples, offset, pattern.length);
-            offset += pattern.length;
-        } else {
-            short[] pattern = positiveWaveAlt;
-            if (offset > 0) {
-                if (samples[offset - 1] > 0) {
-                    pattern = negativeWaveAlt;
-                }
-            }
-            System.arraycopy(pattern, 0, samples, offset, pattern.length);
-            offset += pattern.length;
-        }
+        short[] pattern = selectPattern(b, offset > 0 && samples[offset - 1] > 0);
+        System.arraycopy(pattern, 0, samples, offset, pattern.length);
+        offset += pattern.length;
         return offset;
     }
 
@@ -124,27 +116,25 @@
 
         int offset = pos;
         for (int i = 0; i < length; i++) {
-            byte b = source[i];
-            int sum = 0;
-
-            // start bit, 8 data bits (LSB first), parity bit, stop bit
-            int encodedBit = 0;
-            offset = writeBit(samples, offset, encodedBit);
-            for (int j = 0; j < 8 ; j++) {
-                int bit = (byte)(b >> j & 0x01);
-                offset = writeBit(samples, offset, bit);
-                sum += bit;
-            }
+            for (int j = 0; j < FRAME_SYMBOLS; j++) {
+                offset = writeBit(samples, offset, frameBit(source[i], j));
+            }
+        }
+        return offset;
+    }
+
+    // Frame layout: start bit, 8 data bits (LSB first), parity bit, stop bit.
+    private int frameBit(byte b, int index) {
+        if (0 == index) {
+            return 0;
+        } else if (index <= 8) {
+            return b >> (index - 1) & 0x01;
+        } else if (9 == index) {
             // Even parity over the data bits: 0x05 has two ones and gets parity 0, while 0x07 has
             // three and gets 1.
-            int evenBit = 0;
-            if (sum % 2 == 1) {
-                evenBit = 1;
-            }
-            offset = writeBit(samples, offset, evenBit);
-            offset = writeBit(samples, offset, 1);
-        }
-        return offset;
+            return Integer.bitCount(b & 0xff) % 2;
+        }
+        return 1;
     }
 
     @Override
@@ -156,6 +146,84 @@
             count--;
         }
         return offset;
+    }
+
+    /**
+     * Opens the first count bytes of data for readEncoded and returns the total number of samples
+     * to read. The samples equal those encode writes at position 0. The bytes are copied, and a
+     * payload opened earlier is dropped. The module width must not change until all is read.
+     */
+    public int startEncode(byte[] data, int count) {
+        byte[] bytes = new byte[count + pilotBytes.length];
+        System.arraycopy(data, 0, bytes, 0, count);
+        System.arraycopy(pilotBytes, 0, bytes, count, pilotBytes.length);
+
+        streamBytes = bytes;
+        streamSymbol = 0;
+        // The pilot tone is read out like a pattern that precedes the first symbol.
+        streamPattern = usesPilotTone(data) ? pilotTone : null;
+        streamPatternPos = 0;
+        streamHigh = false;
+        return encodedLength(data, count);
+    }
+
+    /**
+     * Writes up to count further samples of the opened payload at pos and returns the offset after
+     * them, which is pos once nothing is left. A call may end in the middle of a symbol.
+     */
+    public int readEncoded(short[] samples, int pos, int count) {
+        int offset = pos;
+        while (count > 0) {
+            if (null == streamPattern || streamPatternPos == streamPattern.length) {
+                if (!nextStreamPattern()) {
+                    break;
+                }
+            }
+            int size = Math.min(count, streamPattern.length - streamPatternPos);
+            System.arraycopy(streamPattern, streamPatternPos, samples, offset, size);
+            streamPatternPos += size;
+            offset += size;
+            count -= size;
+        }
+        return offset;
+    }
+
+    private boolean nextStreamPattern() {
+        if (null == streamBytes) {
+            return false;
+        }
+        int tailStart = LEAD_SYMBOLS + FRAME_SYMBOLS * streamBytes.length;
+        if (streamSymbol >= tailStart + TAIL_SYMBOLS) {
+            return false;
+        }
+
+        // As in writeSymbols, the lead-in keeps the level found before it and the tail alternates;
+        // every other symbol follows the last sample emitted.
+        if (streamSymbol > tailStart) {
+            streamHigh = !streamHigh;
+        } else if (streamSymbol == 0 || streamSymbol >= LEAD_SYMBOLS) {
+            streamHigh = null != streamPattern && streamPattern[streamPattern.length - 1] > 0;
+        }
+
+        int symbol = 0;
+        if (streamSymbol < LEAD_SYMBOLS) {
+            symbol = 1;
+        } else if (streamSymbol < tailStart) {
+            int index = streamSymbol - LEAD_SYMBOLS;
+            symbol = frameBit(streamBytes[index / FRAME_SYMBOLS], index % FRAME_SYMBOLS);
+        }
+        streamPattern = selectPattern(symbol, streamHigh);
+        streamPatternPos = 0;
+        streamSymbol++;
+        return true;
+    }
+
+    // high tells whether the level before the symbol is positive.
+    private short[] selectPattern(int symbol, boolean high) {
+        if (symbol != 0) {
+            return high ? negativeWave : positiveWave;
+        }
+        return high ? negativeWaveAlt : positiveWaveAlt;
     }
 
     public void setModuleWidth(int moduleWidth) {
@@ -215,12 +283,7 @@
         // A one pattern starts and ends at opposite levels, so repeating the chosen pattern flips
         // the level at every boundary.
         if (1 == firstSymbol) {
-            short[] pattern = null;
-            if (flag) {
-                pattern = negativeWave;
-            } else {
-                pattern = positiveWave;
-            }
+            short[] pattern = selectPattern(1, flag);
             for (int i = 0; i < count; i++) {
                 System.arraycopy(pattern, 0, samples, encodeOffset, pattern.length);
                 encodeOffset += pattern.length;
@@ -230,12 +293,7 @@
             // Zeros alternate between positiveWaveAlt and negativeWaveAlt, starting with
             // positiveWaveAlt unless the sample before pos was positive.
             for (int i = 0; i < count; i++) {
-                short[] pattern = null;
-                if (i % 2 == (flag ? 1 : 0)) {
-                    pattern = positiveWaveAlt;
-                } else {
-                    pattern = negativeWaveAlt;
-                }
+                short[] pattern = selectPattern(0, flag ^ (i % 2 == 1));
                 System.arraycopy(pattern, 0, samples, encodeOffset, pattern.length);
                 encodeOffset += pattern.length;
             }
@@ -247,13 +305,20 @@
 
     @Override
     public int getEncodedLength(byte[] data) {
-        int pilotLength = 0;
-        if (data.length >= 2 && data[1] == 80) {
-            pilotLength = pilotTone.length;
-        }
+        return encodedLength(data, data.length);
+    }
+
+    private int encodedLength(byte[] data, int count) {
+        int pilotLength = usesPilotTone(data) ? pilotTone.length : 0;
         // Each byte costs 11 symbols. For example, 3 data bytes with no pilot at width 10 give (40
         // + 33 + 110 + 6) × 10 = 1890 samples.
-        return pilotLength + (40 + 11 * data.length + 11 * pilotBytes.length + 6) * positiveWaveAlt.length;
+        int symbols = LEAD_SYMBOLS + FRAME_SYMBOLS * (count + pilotBytes.length) + TAIL_SYMBOLS;
+        return pilotLength + symbols * positiveWaveAlt.length;
+    }
+
+    // The pilot tone is added only for payloads of at least two bytes whose second byte is 80.
+    private boolean usesPilotTone(byte[] data) {
+        return data.length >= 2 && data[1] == 80;
     }
 
 }
